This file can already tell whether the window hosting a view has FLAG_SECURE set, but nothing turns that answer into a decision for the popup's own window. A popup shown over a secure screen should normally stay secure too. Some callers, though, need to force the flag on for a popup that shows sensitive content over an ordinary screen. Others need to force it off. Add a small, explicit secure-flag option with three choices: follow the parent window, always secure, or never secure. It should resolve to the right window flags so callers stop hand-rolling the bit arithmetic.

Today the only window-related helper in this class is b. It takes a view, goes to the root view, and looks at that root's layout params. It returns true only when those params are WindowManager.LayoutParams and the FLAG_SECURE bit is set in their flags. That answers a question about the parent window and nothing more. Whoever builds a popup window still has to decide what that answer means for the popup's own flags, and still has to set or clear the bit.

The class header describes b the same way: it "reads only the root view's layout params". So the file offers no notion of a policy at all. A caller that wants the popup secure regardless of the parent has to ignore b and OR the flag in by hand. A caller that wants it never secure has to AND it out. A caller that wants to follow the parent has to combine b with the same arithmetic. Three call sites writing three slightly different bit expressions is exactly how a popup ends up leaking content from a secure screen into screenshots.

The option I want is a plain int policy with three named values. SECURE_POLICY_INHERIT follows the parent window as reported by b. SECURE_POLICY_SECURE_ON always sets the flag. SECURE_POLICY_SECURE_OFF always clears it. I am using public static final int constants rather than an enum. The class already exposes its composition locals as public static final fields, and an int policy travels easily through the same kind of plain arguments that a already takes. Users do have to refer to these constants by name, so they get descriptive names, unlike the single-letter members.

On top of the constants I am adding four small methods in layers. c(int, boolean) is the pure decision: given a policy and whether the parent is secure, should the popup be secure? It has no Android dependency beyond the constants, so it is the piece a unit test can pin down exhaustively. d(int, View) resolves the parent side with b. It only calls b when the policy is INHERIT, so the forced policies never touch the view hierarchy. e(int, int, View) takes existing window flags and returns them with FLAG_SECURE set or cleared according to d, leaving every other bit alone. f(WindowManager.LayoutParams, int, View) writes the result into a params object and reports whether anything actually changed. A caller can then skip a window update when nothing moved.

I considered a different approach that the code seems to suggest. I could add a third static composition local next to a and b and read it in a, the way a reads rc.a and rc.b and hands them to oh3. But oh3's constructor already has a fixed argument list, and the remembered layout is built only once per call site. Threading a new value into it would mean changing a type that lives outside this class. The same goes for the d4 and lc effect values. Keeping the policy resolution in static helpers beside b gives every popup path the same, testable answer without touching a at all.

I am also not changing b. Its contract stays exactly as it is: false when the root params are not window params, and otherwise a single-bit test on FLAG_SECURE. The new code builds on it instead of replacing it. Existing callers of b see no difference. I am only extending its doc comment to say that the INHERIT policy relies on it, so the relationship is clear from either side.

Unknown policy values are the main edge case. c uses a switch over the three constants and throws an IllegalArgumentException naming the bad value in its default branch. Silently treating an unknown value as "off" would be the worst possible fallback for a security-related flag. Treating it as "on" would hide a caller bug. Throwing is the honest answer. d has a subtle consequence here. For anything other than INHERIT it calls c with parentSecure set to false. The two forced policies ignore that argument, and any unknown value still reaches the default branch and throws. So validation happens in one place.

A second edge case is a view whose root is not hosted in a window with WindowManager.LayoutParams, for example a detached view or one inside a plain ViewGroup root. b already returns false there. Under INHERIT, such a popup therefore comes out non-secure. Under SECURE_ON it is still secure, because d never consults the view for that policy. That ordering seems right: an explicit request for secure wins even when the parent cannot be inspected.

Here is an example under the present code. Say the anchor's root window has FLAG_SECURE set and the popup params start with flags equal to FLAG_SECURE alone, copied from some template. A caller who wants the popup never secure has nothing to call. b(view) returns true, and the caller must know to write params.flags &= ~FLAG_SECURE themselves. With the new lines, f(params, SECURE_POLICY_SECURE_OFF, view) goes through e. d returns false without looking at the view, e returns the flags with the secure bit cleared, which here is 0, and f stores that and returns true because the value changed.

A second example is the common inheriting case. The parent window is secure and the popup params start with flags of 0. Today the caller must call b, get true, and OR the bit in. With the new lines, e(0, SECURE_POLICY_INHERIT, view) calls d. d calls b, which returns true, so e returns FLAG_SECURE. Calling f a second time on the same params returns false, because e then produces the same flags that are already stored. That idempotence is what lets a caller re-run the resolution on every update without extra window work.

Other flag bits must survive untouched. e only ever ORs in FLAG_SECURE or ANDs with its complement. So a popup that also carries, say, a not-focusable or layout-in-screen flag keeps it whatever the policy. A test should cover that explicitly. It should start with a mix of unrelated flags, apply each policy, and assert that every bit other than FLAG_SECURE is identical before and after.

Tests should also pin down the full truth table of c: INHERIT with a secure parent gives true, INHERIT with a non-secure parent gives false, SECURE_ON gives true either way, SECURE_OFF gives false either way. Some out-of-range value, such as 3 or -1, should throw IllegalArgumentException. For d, a test with a view whose root carries non-window layout params should show false under INHERIT and true under SECURE_ON. For f, the return value should be true exactly when the stored flags change.

Nothing else in the class has to move for this. The composable a keeps its signature and its dirty-bit handling, so the restart lambda built from mc, which calls a with the same six arguments, is unaffected. The two composition locals keep their defaults. The header comment is the one place that becomes inaccurate: it currently says b reads only the root view's layout params and implies that is all the class does with windows. I am rewriting that sentence so it also mentions the secure-flag policy helpers.

@@ -4,7 +4,9 @@
  * supply the string and boolean that a reads and hands to oh3. In a, the dirty bits computed from
  * the arguments decide whether the body runs, and the same bits later decide which remembered
  * effect values must be rebuilt. The node itself gets a measure policy from nc and a modifier from
- * tr5.a. b reads only the root view's layout params.
+ * tr5.a. b reads only the root view's layout params. c, d, e and f resolve one of the secure flag
+ * policies below into the FLAG_SECURE bit of a popup window, using b when the policy inherits the
+ * state of the window that hosts the anchor view.
  */
 package unnamed;
 
@@ -49,6 +51,20 @@
     public static final ProvidableCompositionLocal b = CompositionLocalKt.staticCompositionLocalOf(new f61((byte) 2));
 
     /**
+     * The popup window follows the window that hosts its anchor view: it is secure exactly when
+     * b reports FLAG_SECURE on that window.
+     */
+    public static final int SECURE_POLICY_INHERIT = 0;
+    /**
+     * The popup window always gets FLAG_SECURE, whatever the hosting window has.
+     */
+    public static final int SECURE_POLICY_SECURE_ON = 1;
+    /**
+     * The popup window never gets FLAG_SECURE, whatever the hosting window has.
+     */
+    public static final int SECURE_POLICY_SECURE_OFF = 2;
+
+    /**
      * Each parameter takes bits in dirty. 4, 32, 256 or 2048 means it changed. 2, 16, 128 or 1024
      * means it did not. Set bits in flags mean the caller already decided.
      */
@@ -221,6 +237,7 @@
 
     /**
      * Checks whether the window containing the given view has {@link WindowManager.LayoutParams#FLAG_SECURE} set.
+     * This is the parent state that {@link #SECURE_POLICY_INHERIT} follows.
      * */
     public static final boolean b(View view) {
         // Returns false when the root view's params are not window layout params.
@@ -229,4 +246,58 @@
         return layoutParams instanceof WindowManager.LayoutParams
                && (((WindowManager.LayoutParams) layoutParams).flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
+
+    /**
+     * Decides whether a popup window should carry {@link WindowManager.LayoutParams#FLAG_SECURE}
+     * under the given policy, when the window hosting its anchor is or is not secure.
+     */
+    public static final boolean c(int securePolicy, boolean parentSecure) {
+        switch (securePolicy) {
+            case SECURE_POLICY_INHERIT:
+                return parentSecure;
+            case SECURE_POLICY_SECURE_ON:
+                return true;
+            case SECURE_POLICY_SECURE_OFF:
+                return false;
+            default:
+                // An unknown policy is a caller bug. Guessing either way would hide it.
+                throw new IllegalArgumentException("Unknown secure policy: " + securePolicy);
+        }
+    }
+
+    /**
+     * Resolves the policy against the window that hosts the given anchor view.
+     */
+    public static final boolean d(int securePolicy, View view) {
+        // The hosting window is looked up only when the policy depends on it. Forced policies
+        // ignore parentSecure, and unknown values still throw in c.
+        if (securePolicy == SECURE_POLICY_INHERIT) {
+            return b(view);
+        }
+        return c(securePolicy, false);
+    }
+
+    /**
+     * Returns the given window flags with FLAG_SECURE set or cleared according to the policy.
+     * All other bits are kept as they are.
+     */
+    public static final int e(int windowFlags, int securePolicy, View view) {
+        if (d(securePolicy, view)) {
+            return windowFlags | WindowManager.LayoutParams.FLAG_SECURE;
+        }
+        return windowFlags & ~WindowManager.LayoutParams.FLAG_SECURE;
+    }
+
+    /**
+     * Applies the policy to the popup window params. Returns true when the flags changed, so the
+     * caller knows the window layout needs to be updated.
+     */
+    public static final boolean f(WindowManager.LayoutParams params, int securePolicy, View view) {
+        int updatedFlags = e(params.flags, securePolicy, view);
+        if (updatedFlags == params.flags) {
+            return false;
+        }
+        params.flags = updatedFlags;
+        return true;
+    }
 }
